While the media scanner runs it inserts one file after another, and every insert notifies the images URI. That reload path is the busiest one the open tab has. Today the suite only checks a single insert during a scan, so nothing shows the tab still settles on the full, correctly ordered list after a burst of notifications. Add a case that covers a burst of scanned images.

The existing media-event test sets ScanningStore.scanning to true and inserts one row, c.jpg. That insert notifies observers of the images URI. The test then waits until tab.adapter.getCount() reaches 3 and checks that position 2 holds "c.jpg". So the suite covers exactly one change notification reaching the open tab.

A real scan does not look like that. It inserts a row per file in quick succession, so the open tab gets a run of notifications. Each one probably starts or queues a reload, and that is where the work concentrates while a scan is going on. Two things can go wrong under a burst without anything noticing today. An early reload that finishes late can leave a short list behind. A reload can also drop rows that arrive while an earlier one is still in flight. A single insert cannot show either problem, because there is only one notification to react to.

I want a case that inserts several scanned images back to back while scanning is set. It should wait for the adapter to reach the full count and then pin the whole order. I name the files c0.jpg to c4.jpg so that name order and insertion order agree. Each file then sorts after a.jpg and b.png, which lets the test check positions without relying on which of the two orders the tab uses. With a.jpg and b.png from setUp plus five inserts, the expected count is 7. Positions 2 to 6 must hold "c0.jpg" to "c4.jpg", and position 0 must still be "a.jpg", which pickReturnsTheChosenImage already relies on. Under the present suite none of this is asserted. The only count checked after a media change is 3, with "c.jpg" at index 2.

Building the ContentValues row and calling insert on ImageUtils.externalImageUri is exactly what the existing test does inline. I pull it into a small helper next to broadcast so both tests go through the same path. The existing test then calls the helper for "c.jpg". Its explanatory comment about the insert notifying observers stays with that call, and its assertions stay unchanged. TestHost.image may throw, since setUp and the media test already declare throws Exception, so the helper and the new test declare the same.

I deliberately do not assert how many reloads happen. Counting them would tie the test to internals of the folder tab that I have not read and would probably make it brittle. The settled state is what a user sees and what a coalescing or cancelling reload must still get right. As in the existing test, the burst goes through waitFor rather than a single check, because loads finish asynchronously. setUp resets the scanning flag, so the new test leaves nothing behind for the next one.

@@ -121,6 +121,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file:///mnt/sdcard")));
     }
 
+    private static void insertScanned(CWBrowser browser, String name) throws Exception {
+        // Writes a small green image and inserts its path into the store the way the scanner
+        // would; each insert notifies observers of the images URI.
+        ContentValues row = new ContentValues();
+        row.put("_data", TestHost.image(name, 8, 8, Color.GREEN).getPath());
+        browser.getContentResolver().insert(ImageUtils.externalImageUri, row);
+    }
+
     @Test
     public void opensOnTheLastUsedTabWithVerticalTabs() {
         // 2 is the favorites tab's index, as the tag assertion below confirms.
@@ -243,12 +251,29 @@
 
         // the scanner, while it runs, adds an image to the media store
         ScanningStore.scanning = true;
-        ContentValues row = new ContentValues();
-        row.put("_data", TestHost.image("c.jpg", 8, 8, Color.GREEN).getPath());
         // The insert notifies observers of the images URI while the scanning flag is set; the open
         // tab is expected to reload and append c.jpg after a.jpg and b.png at position 2.
-        browser.getContentResolver().insert(ImageUtils.externalImageUri, row);
+        insertScanned(browser, "c.jpg");
         assertTrue(TestHost.waitFor(() -> tab.adapter.getCount() == 3));
         assertEquals("c.jpg", tab.adapter.getItem(2));
     }
+
+    @Test
+    public void aBurstOfScannedImagesReloadsTheOpenTabToTheFullList() throws Exception {
+        CWBrowser browser = browser(new Intent());
+        CWFolderBrowser tab = folders(browser, 2);
+
+        // A running scan inserts file after file, and every insert notifies the images URI, so the
+        // tab's reload path sees a burst of changes instead of one. Whatever reloads are still
+        // pending when the burst ends, the list must settle on every image, in order.
+        ScanningStore.scanning = true;
+        for (int i = 0; i < 5; i++) {
+            insertScanned(browser, "c" + i + ".jpg");
+        }
+        assertTrue(TestHost.waitFor(() -> tab.adapter.getCount() == 7));
+        assertEquals("a.jpg", tab.adapter.getItem(0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("c" + i + ".jpg", tab.adapter.getItem(2 + i));
+        }
+    }
 }
